Package rows always show the original price with its line next to the current price, even when the two are equal or the original is lower. That suggests a discount that does not exist. Show the original price and its line only when it is higher than the current price. Rows with a real discount should look as they do now, as should rows whose prices cannot be compared.

Binding a row writes getPrice() into tvFavorableSuperCoinPrice and getYprice() into tvSuperCoinPrice, then stretches tvSuperCoinPriceLine to the measured text width plus 2 pixels. Nothing in that sequence compares the two values, so the original price and its line appear for every package. The line is probably drawn across the old price as a strike-through, which only makes sense when the package really costs less than before.

Take a package with price "100.00" and an original price of 100. Today the row shows "100.00" beside a lined "100", which reads as a markdown of nothing. With price "50" and an original price of 0, perhaps because none was entered, the row shows a lined "0" next to a higher price, which is worse. Under the new rule both rows show only the current price. A package with price "80" and an original price of 100 still shows both, and its line keeps the same width.

The comparison has to be numeric. Comparing the strings would treat "100.00" and "100" as different and leave the first case unfixed. I parse both as doubles and require the original to be strictly greater. Doubles are enough here, because the result only decides whether a view shows and no amount is computed from it. Both values go through String.valueOf first, so a null price becomes the text "null" and fails as a NumberFormatException, not as a null pointer. When either text is not a number, I keep the original price on screen: without a comparison there is no ground for hiding what the row shows today, and a price containing words should not stop the list from binding.

Rows are recycled, so the visibility must be set on every bind, in both directions. If I only hid the views for undiscounted packages, a holder reused for a discounted one would keep them hidden. The price and its line also have to change together, since a line without a price would look broken. I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and keeping their space leaves the arrangement alone. Whether item_rv_package has a separate label or icon next to the original price still has to be checked; if it does, it would stay on screen. The text and width are still set before the visibility, so the measurement works on the new value as before.

A test should pin down the equal case with different formatting ("100.00" against 100), a higher original, a lower or zero original, and a price that does not parse. It should also bind one holder to an undiscounted package and then to a discounted one, and expect both views to be visible again. The description at the top of the class says each row shows prices without qualification, so it needs to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Lists packages below an optional header view. Each row shows the title, picture, course, video
  * and exercise counts, prices and buyer count, and opens PackageDetailActivity when tapped.
+ * The original price and its line are hidden when it is not above the current price.
  * onCreateViewHolder returns the shared headerView for view type 0 and inflates item_rv_package
  * for other types. onBindViewHolder skips type 0 and reads item rows from dataList at position
  * minus one. dataList, context, headerView and imageManager come from BaseRecyclerAdapter.
@@ -71,10 +72,17 @@
             holder.tvVideoNum.setText(packageBean.getVideo_num()+"集");
             holder.tvExerciseNum.setText(packageBean.getQuestion_num()+"题");
             holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-            holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
+            String originalPrice = String.valueOf(packageBean.getYprice());
+            holder.tvSuperCoinPrice.setText(originalPrice);
             // Runs after tvSuperCoinPrice gets its text, so TextWidthUtil measures the new value;
             // the line is set to that width plus 2 pixels.
             holder.tvSuperCoinPriceLine.setWidth(TextWidthUtil.getTextWidth(holder.tvSuperCoinPrice)+2);
+            // Set on every bind, because a recycled row may come from a package without a discount.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            int originalPriceVisibility = isDiscounted(String.valueOf(packageBean.getPrice()), originalPrice)
+                    ? View.VISIBLE : View.INVISIBLE;
+            holder.tvSuperCoinPrice.setVisibility(originalPriceVisibility);
+            holder.tvSuperCoinPriceLine.setVisibility(originalPriceVisibility);
             holder.tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer),packageBean.getBuyer_num() ));
             holder.llPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +99,19 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the original price is above the current one. The values are compared as
+     * numbers, so "100.00" and "100" count as equal. If either is not a number, the answer is
+     * true and the original price stays on screen.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
